The startup splash window often just flickers: on a fast machine the main window is built almost at once and the splash is closed right after it appears, so users barely see it. Add an optional setting in the properties file that keeps the splash up for at least a configured number of milliseconds. When the setting is absent or invalid, startup should behave exactly as it does now.

Today `main` shows the splash `JWindow` when `interactive` is set and `isSplashShown()` agrees. It then creates the `Agent`, builds the platform frame through `SwingUtilities.invokeAndWait`, and calls `splash.dispose()` straight away. How long the splash stays visible depends only on how long the agent and frame constructors take. The code only offers an on/off switch through `init.policies.gui.showSplash`. There is no way to say the splash should last long enough to be seen, so on quick startups it only flashes.

I want a second optional property, `init.policies.gui.splashMinTime`, read in milliseconds. It follows the same `init.policies.gui.` prefix and the same `PropertiesBean.getProperty` / `NoSuchPropertyException` pattern that `isSplashShown()` already uses. A small private helper reads it. A missing property, a value that `Long.parseLong` rejects, or a negative number all count as 0. That way an existing properties file gives exactly today's behaviour. I measure the minimum from the moment the splash becomes visible, not from the start of `main`. Reading the properties file should not count as splash time, and when no splash is shown no deadline is needed. So I record a `splashUntil` deadline right after `setVisible(true)`. Just before `dispose()` I sleep only for whatever time is left. I prefer a deadline over a fixed sleep before disposal. A fixed sleep would add the full delay on top of a slow startup, while a deadline only fills the gap when startup is faster than the minimum.

The sleep runs on the main thread, before `theAgent.start()`, so the agent starts a little later. That delay is what the user configured, and it is zero by default. If the thread is interrupted while waiting, I stop waiting, dispose the splash, and set the interrupt flag again instead of swallowing it. The launcher probably interrupts this thread to shut the agent down. With the flag restored, the following `waitForStop()` should see the interrupt and reach the existing `theAgent.stop(false)` path. `splashUntil` is only read inside the `splash != null` branch, so its initial value of 0 never matters when there is no splash. In non-interactive runs nothing changes at all.

Here is an example. With `splashMinTime` set to 1500 and frame construction taking about 400 ms, the current code disposes the splash after about 400 ms. With the change it waits the remaining ~1100 ms and disposes it at ~1500 ms. With the property missing or set to "abc", the deadline equals the moment the splash appeared. The remaining time is then zero or negative, so disposal happens immediately, as today. With "-200" the value is clamped to 0, with the same result.

A test should cover the parsing helper: the missing property, a non-numeric value and a negative value all give 0, and a positive value is returned as is. A test of the startup sequence should check that when the minimum is 0 the splash is disposed without any sleep. It should also check that an interrupt during the wait still leaves the thread's interrupt status set.

@@ -43,6 +43,7 @@
       return;
     }
     JWindow splash = null;
+    long splashUntil = 0L;
     if (interactive && isSplashShown()) {
       splash = new JWindow();
       JLabel label = new JLabel("DIMES Agent is starting...", SwingConstants.CENTER);
@@ -50,6 +51,7 @@
       splash.setSize(300, 100);
       splash.setLocationRelativeTo(null);
       splash.setVisible(true);
+      splashUntil = System.currentTimeMillis() + getSplashMinTime();
     }
     final Agent theAgent = new Agent();
     agent = theAgent;
@@ -72,6 +74,14 @@
       }
     }
     if (splash != null) {
+      long remaining = splashUntil - System.currentTimeMillis();
+      if (remaining > 0) {
+        try {
+          Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       splash.dispose();
     }
     theAgent.start();
@@ -114,4 +124,19 @@
       return true;
     }
   }
+
+  /**
+   * @return the minimum time in milliseconds the splash window stays visible;
+   * 0 when the property is missing, not a number or negative
+   */
+  private static long getSplashMinTime() {
+    try {
+      long millis = Long.parseLong(PropertiesBean.getProperty("init.policies.gui.splashMinTime"));
+      return millis > 0 ? millis : 0L;
+    } catch (PropertiesBean.NoSuchPropertyException e) {
+      return 0L;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
